The wallet section of the add-payment screen always lists Paytm and Amazon Pay, whatever wallets the payment options contain. A wallet missing from a non-empty list still gets a row with the layout's default title and logo, and tapping it opens that wallet anyway. With an empty list both rows appear and do nothing when tapped.

Show a row only for a wallet that the payment options actually offer, Paytm before Amazon Pay, and no rows when neither is offered. Offered wallets must keep their present title, logo and tap result, so users can only pick a wallet that is available.

The row count in this adapter is a constant. getItemCount returns 2 and getItemViewType returns the position, so position 0 is always a PaytmHolder and position 1 is always an AmazonHolder. The contents of paymentOptions only matter later, inside each holder's bind, and by then the row already exists.

That produces two kinds of bad row. In both holders the click listener is set inside the loop but outside the name check, so any non-empty list makes the row tappable, even when no entry carries the wallet's name. The title and logo are only set inside the name check, so the same row keeps the layout's defaults. When the list is empty, the loop is skipped entirely and the row has neither content nor a click listener.

Take a list with a single entry named "amazonpay". At present the adapter reports 2 rows. Position 0 becomes a PaytmHolder, finds no "paytm" entry, leaves the default title and logo in place, and still calls openWallet("Paytm") when tapped. Position 1 is correct. So the user is offered a wallet that the payment options do not contain, and the fragment is told to open it.

The right place to decide this is the count, not bind. I could hide the root view of an unmatched row or drop its click listener, but the adapter would still report the row, and a hidden item can still take up space or decoration in the list. Filtering in the code that creates this adapter would not help either, because the count ignores the list it receives. The adapter already holds paymentOptions and knows the two wallet names, so it can work out which rows to report.

I put the two wallets into a small enum, Wallet, which holds the name to look for in the options and the title to send on a tap. A private function, offeredWallets, filters the enum's values down to those named by at least one entry. Enum order becomes display order, so a list that has "amazonpay" before "paytm" still shows Paytm first, as the fixed positions do today.

Once rows can disappear, the position can no longer serve as the view type. If only Amazon Pay is offered, it sits at position 0, and returning the position would create a PaytmHolder for it. getItemViewType therefore returns the ordinal of the wallet at that position. PAYTM has ordinal 0 and AMAZON_PAY has ordinal 1, which are the same numbers that the holder creation already branches on, so that branching stays as it is and only the comment explaining why those two values arrive has to change.

With the new lines, the list holding only "amazonpay" gives offeredWallets a single element, AMAZON_PAY. The count is 1, the view type at position 0 is 1, and the row is an AmazonHolder that takes its title and logo from the entry and calls openWallet("Amazon Pay") on a tap. An empty list gives a count of 0. A list with both names gives 2 rows with types 0 and 1, exactly as now.

The two bind methods are the same scan with a different name and a different title, and both need the same correction: the listener belongs with the matched entry. I move that code into one abstract WalletHolder that is given its Wallet, and keep PaytmHolder and AmazonHolder as thin subclasses. Their constructors take the same two arguments and they inherit listener, binding and bind with its present signature, so any code that refers to them by name should still compile. Replacing both with a single concrete class would be shorter, but it would remove two public names for little gain.

The matching rules must not shift. The present loop compares names exactly and case-sensitively, and if several entries share the name, the last one overwrites the title and logo. I use lastOrNull with the same equality so that the last entry still wins, and the count uses the same comparison, so a row exists exactly when bind can fill it. The displayName conversion and the setImageURI call keep their form. The tap still sends the fixed title rather than displayName, because the fragment probably compares against those strings.

If bind finds no entry, it returns without touching the row. That can only happen when the list changes between the count and the bind without a notification, which breaks the normal adapter contract. The constant count used to hide such changes, and now they matter: paymentOptions is a public var, so a caller can replace it or alter it in place. I compute the offered wallets on each call instead of storing them at construction, so that a changed list takes effect after notifyDataSetChanged, and the class comment says that this call is needed.

Filtering on every call costs little. There are two wallets, and each lookup stops at the first matching entry in a list of payment options that is probably short. A cached result would need invalidating whenever the list is changed in place, which the adapter has no way to notice, so the cache would be a source of stale rows for no real benefit.

AdapterNewPayment creates this adapter, and AddNewPaymentFragment implements its listener interface. Neither the adapter's constructor nor openWallet changes, so both keep compiling. What still has to be checked is whether AdapterNewPayment draws a heading around the wallet list, since that heading could now stand above zero rows, and whether it ever fills the list after creating the adapter without notifying it.

A test should pin down the count and view types for four lists: empty, only "paytm", only "amazonpay", and both in reverse order. The expected types are none, 0, 1, and then 0 followed by 1. The case with only "amazonpay" matters most, because it fails if the position ever leaks back into the view type. Further cases should check that an entry named "Paytm" with a capital letter yields no row, that two "paytm" entries yield one row with the second entry's title, and that a tap on each row sends "Paytm" or "Amazon Pay" respectively.

@@ -1,6 +1,6 @@
 /*
- * Shows exactly two wallet rows, Paytm and then Amazon Pay, using each row's position as its view
- * type to pick the holder class. Each holder scans the whole paymentOptions list for an entry with
+ * Shows a row for each supported wallet that paymentOptions offers, Paytm before Amazon Pay. The view
+ * type is the wallet's ordinal and picks the holder. Each holder scans the list for an entry with
  * its own wallet name and fills the row's title and logo from it. A tap sends a fixed wallet title
  * to the listener. That listener is the fragment given to the adapter, cast when each holder is
  * created, so the fragment must implement NewPaymentWalletSelectedListener.
@@ -18,13 +18,24 @@
 import com.sdk.application.models.payment.TransferItemsDetails
 
 /**
- * Holders receive paymentOptions on every bind; the row count never depends on it.
+ * Holders receive paymentOptions on every bind, and the row count is worked out from it, so call
+ * notifyDataSetChanged after replacing or changing the list.
  */
 class AdapterNewPaymentWallet(
     val baseFragment: BaseFragment,
     var paymentOptions: ArrayList<TransferItemsDetails>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The supported wallets that paymentOptions names, in display order. Worked out on each call,
+     * because the list can be replaced or changed from outside.
+     */
+    private fun offeredWallets(): List<Wallet> {
+        return Wallet.values().filter { wallet ->
+            paymentOptions.any { it.name == wallet.optionName }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,8 +56,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Only 0 and 1 can arrive here, because the count is 2 and the view type equals the
-        // position.
+        // Only 0 and 1 can arrive here, because the view type is the ordinal of one of the two
+        // wallets.
         when (viewType) {
             0 -> {
                 val adapterNewPaymentWalletBinding = AdapterNewPaymentWalletBinding.inflate(
@@ -69,73 +80,52 @@
     }
 
     /**
-     * Fixed at two rows even if paymentOptions is empty or lacks a wallet; such rows keep the
-     * layout's default title and logo.
+     * One row per offered wallet, so a paymentOptions list that is empty or names neither wallet
+     * gives no rows.
      */
     override fun getItemCount(): Int {
-        return 2
+        return offeredWallets().size
     }
 
     /**
-     * The position is returned as the view type, so position 1 gives type 1, which creates an
-     * AmazonHolder.
+     * The ordinal of the wallet at this position, so Amazon Pay gives type 1, which creates an
+     * AmazonHolder, even when it is the only row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return offeredWallets()[position].ordinal
+    }
+
+    /**
+     * Fills a row from the entry of one wallet; each subclass says which wallet.
+     */
+    abstract class WalletHolder(
+        val listener: NewPaymentWalletSelectedListener,
+        val binding: AdapterNewPaymentWalletBinding,
+        private val wallet: Wallet,
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
+            // The match is exact and case-sensitive; if several entries carry the wallet's name,
+            // the last one gives the title and logo.
+            val option = items.lastOrNull { it.name == wallet.optionName } ?: return
+            binding.tvWalletOptionsTitle.text = option.displayName.toString()
+            binding.walletLogo.setImageURI(option.logoSmall)
+            // The title sent is a fixed string, not the entry's displayName.
+            binding.root.setOnClickListener { listener.openWallet(wallet.title) }
+        }
     }
 
     class PaytmHolder(
-        val listener: NewPaymentWalletSelectedListener,
-        val binding: AdapterNewPaymentWalletBinding,
+        listener: NewPaymentWalletSelectedListener,
+        binding: AdapterNewPaymentWalletBinding,
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
-
-            val listSize = items.size
-            // With an empty list nothing is bound and no click listener is set, so tapping the row
-            // does nothing.
-            if (listSize > 0) {
-                for (i in 0 until listSize) {
-                    // The match is exact and case-sensitive; if several entries are named "paytm",
-                    // the last one's title and logo stay.
-                    if (items[i].name == "paytm") {
-                        binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
-                        binding.walletLogo.setImageURI(items[i].logoSmall)
-                    }
-                    // The title sent is a fixed string, not the entry's displayName. It is set
-                    // even when no entry matches.
-                    binding.root.setOnClickListener {
-                        listener.openWallet(
-                            "Paytm")
-                    }
-                }
-
-            }
-        }
-    }
+        WalletHolder(listener, binding, Wallet.PAYTM)
 
     class AmazonHolder(
-        val listener: NewPaymentWalletSelectedListener,
-        val binding: AdapterNewPaymentWalletBinding,
+        listener: NewPaymentWalletSelectedListener,
+        binding: AdapterNewPaymentWalletBinding,
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
-
-            val listSize = items.size
-            if (listSize > 0) {
-                for (i in 0 until listSize) {
-                    // Same scan as the Paytm holder, matching the name "amazonpay" exactly.
-                    if (items[i].name == "amazonpay") {
-                        binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
-                        binding.walletLogo.setImageURI(items[i].logoSmall)
-                    }
-                    binding.root.setOnClickListener { listener.openWallet("Amazon Pay") }
-                }
-
-            }
-
-        }
-    }
+        WalletHolder(listener, binding, Wallet.AMAZON_PAY)
 
     /**
      * Implemented by the fragment passed to the adapter; receives the fixed title of the tapped
@@ -144,4 +134,13 @@
     interface NewPaymentWalletSelectedListener{
         fun openWallet(title:String)
     }
+
+    /**
+     * The supported wallets in display order; the ordinal is the view type. optionName is the name
+     * to find in paymentOptions, title is what a tap sends to the listener.
+     */
+    enum class Wallet(val optionName: String, val title: String) {
+        PAYTM("paytm", "Paytm"),
+        AMAZON_PAY("amazonpay", "Amazon Pay")
+    }
 }
